The channel aligner always picks the polynomial degree for the red and blue correction from the matched star count alone. Three hundred matches or more always gets a 4th-degree fit, and callers have no say in it. On noisy or sparse fields that high-order fit can bend the image corners badly even when the RMS on the matched stars looks good. Callers should be able to give a highest allowed degree (affine, 2nd or 4th) that the automatic choice never goes above. Existing callers must keep today's behaviour unchanged, and a degree name the aligner does not know should be rejected when the aligner is created.

Today the aligner chooses a transform for each of the two non-reference bands just before fitting. It starts from "4th degree". It drops to "2nd degree" when the matched point count is below 300 and at least 120, and to "affine degree" below 120. The red block does this with src1In.length and the blue block repeats the same logic with src2In.length. The resulting string goes straight into TransformFunctions.fitTransform for both the forward fit and the reverse fit. Nothing outside those counts can influence the choice.

That is the gap. The count only tells us how many points are available to constrain the fit, not how far a higher-order polynomial can be trusted between and beyond those points. A 4th-degree fit on 400 matches that cluster in the middle of the frame can report a small after-correction RMS and still warp the edges. Someone who knows their optics only need a shift, rotation and scale, or a gentle 2nd-degree term, has no way to say so. Lowering the thresholds for everyone would break the current defaults. Letting a caller cap the degree keeps the automatic rule and just bounds it.

I considered a plain override that forces one degree. The code itself argues against that. The reason the thresholds exist is that fitTransform needs enough points for the chosen degree. A forced 4th-degree fit on 80 matches would ask for more terms than the data supports. A cap can only move the choice downward, so it never requests a degree the automatic rule had judged unsafe. "Never higher than this" is also the thing a user actually means.

The cap becomes a new String field, maximumPolynomialDegree, declared with frameKey and frameName in the file's one-name-per-line style. It uses the same three strings the fitting code already passes around, so no new vocabulary reaches fitTransform. Null means no cap, which is exactly today's behaviour.

For compatibility the existing four-argument constructor stays, with the same signature, and now delegates to a new five-argument constructor with null as the cap. ImageToolAction builds the aligner as new ChannelAligner(frame, ExecutorHub.stackMode, "preview image", 0), so it keeps compiling and keeps getting the uncapped automatic degree. The comment about frames being held by reference moves into the five-argument constructor, where the assignments now live.

To compare degrees I need an order, so I add a small static table, POLYNOMIAL_DEGREES, holding "affine degree", "2nd degree" and "4th degree" from lowest to highest. A helper, degreeRank, returns a name's index in that table, or -1 for an unknown name. The five-argument constructor uses it to reject an unknown non-null cap with an IllegalArgumentException. Catching a typo at construction beats discovering it deep in the background thread, after star analysis and pattern recognition have already run. Comparison is by equals, so a differently capitalised name is rejected rather than silently ignored.

The duplicated selection logic becomes one method, selectPolynomialDegree(int matchedPoints). It keeps the original thresholds exactly, including the existing non-short-circuit & between the two bounds, since both sides are plain comparisons. It then lowers the result to the cap when the cap ranks below it. The red block declares poly from that method and the blue block reassigns it, so the blue fit still reuses the same local variable. The comment above the red block describes the thresholds, so it has to mention the cap now, or it would claim the count alone decides.

Since the choice now depends on something other than the data, a run's console output should show when a cap is active. Otherwise an affine-looking result on a rich star field would be puzzling. Right after the "calculation final registration parameters" line I add a message naming the cap and the frame, written only when a cap was given. With no cap the console output is identical to today's.

Some worked values. With 150 matched red points and no cap, the current lines give "2nd degree" and the new lines give "2nd degree". With 150 points and a cap of "affine degree", the rank of "2nd degree" (1) exceeds that of the cap (0), so the result becomes "affine degree". With 400 points and a cap of "2nd degree", today's "4th degree" becomes "2nd degree". With 80 points and a cap of "4th degree", the automatic choice is "affine degree", and the cap does not raise it, so it stays affine.

Edge cases. A cap equal to the automatic choice changes nothing, because the comparison is strict. The cap applies to both the forward fit and the reverse correction fit of a band, because both use the same poly value, so the two stay consistent. The reference channel is untouched: it keeps its identity "projective" transforms and never goes through the degree selection. The single-band path and the early returns for failed star analysis or registration never reach the selection either, so the cap has no effect there, which is correct.

Nothing else needs to change. The registration parameter layout, the "pol" transform entries and the projection call stay the same, so ProjectionTask sees the same shapes it sees today, just possibly with fewer coefficients in slot 5. That should be fine, since it already receives affine and 2nd-degree transforms whenever the counts are low. A rank of -1 can never reach the comparison at run time, because the constructor validates the cap first.

A test should pin down that selectPolynomialDegree with a null cap returns the three original answers at 119, 120, 299 and 300 points. It should also pin down that a cap only ever lowers the result, as in the four examples above, and that constructing with an unknown name such as "3rd degree" throws while null and the three known names are accepted.

@@ -17,19 +17,33 @@
 	frames;
 	private String
 	frameKey,
-	frameName;
+	frameName,
+	maximumPolynomialDegree;
 	private int
 	starLimit;
 	
 	// constructor
 	public ChannelAligner(Object[] frames, String frameKey, String frameName, int starLimit)
 	{
+		// no cap on the polynomial degree, the matched star count alone decides
+		this(frames, frameKey, frameName, starLimit, null);
+	}
+	
+	// constructor with a highest allowed polynomial degree ("affine degree", "2nd degree" or "4th degree"), null for no cap
+	public ChannelAligner(Object[] frames, String frameKey, String frameName, int starLimit, String maximumPolynomialDegree)
+	{
+		if (maximumPolynomialDegree != null && degreeRank(maximumPolynomialDegree) < 0)
+		{
+			throw new IllegalArgumentException("Channel Aligner: unknown polynomial degree " + maximumPolynomialDegree);
+		}
+		
 		// frames is held by reference; on the multi-band path it is replaced by the projection
 		// output, and index 21 of the returned array is always written before a normal return.
 		this.frames = frames;
 		this.frameKey = frameKey;
 		this.frameName = frameName;
 		this.starLimit = starLimit;
+		this.maximumPolynomialDegree = maximumPolynomialDegree;
 	}
 	
 	/**
@@ -460,6 +474,11 @@
 			// if we get to here then all analysis has been successful so no need to keep testing for analysis errors
 			ConsoleWindow.writeLine("Channel Aligner: calculation final registration parameters for frame " + frameName);
 			
+			if (maximumPolynomialDegree != null)
+			{
+				ConsoleWindow.writeLine("Channel Aligner: polynomial degree limited to " + maximumPolynomialDegree + " for frame " + frameName);
+			}
+			
 			if (isCancelled())
 			{
 				return null;
@@ -541,20 +560,11 @@
 			transform2Temp = new Object[13];
 			
 			// set polynomial degree
+			// The degree follows the matched star count: 300 or more gives 4th degree, 120 to 299
+			// gives 2nd degree, and fewer than 120 gives affine, lowered to the maximum degree when
+			// one was given. For example, 150 points gives 2nd degree, or affine under an affine cap.
 			String
-			poly = "4th degree";
-
-			// The degree follows the matched star count: 300 or more gives 4th degree, 120 to 299
-			// gives 2nd degree, and fewer than 120 gives affine. For example, 150 points gives 2nd
-			// degree.
-			if (src1In.length < 300 & src1In.length >= 120)
-			{
-				poly = "2nd degree";
-			}
-			else if (src1In.length < 120)
-			{
-				poly = "affine degree";
-			}
+			poly = selectPolynomialDegree(src1In.length);
 			
 			double[]
 			transform,
@@ -619,16 +629,7 @@
 			transform2Temp = new Object[13];			
 			
 			// set polynomial degree
-			poly = "4th degree";
-			
-			if (src2In.length < 300 & src2In.length >= 120)
-			{
-				poly = "2nd degree";
-			}
-			else if (src2In.length < 120)
-			{
-				poly = "affine degree";
-			}
+			poly = selectPolynomialDegree(src2In.length);
 			
 			// create a registration transform
 			if (isCancelled())
@@ -785,6 +786,56 @@
 		return frames;			
 	}
 		
+	
+	// polynomial degrees ordered from lowest to highest
+	private static final String[]
+	POLYNOMIAL_DEGREES = {"affine degree", "2nd degree", "4th degree"};
+	
+	/**
+	 * Method for getting the position of a polynomial degree in the ordered degree table.
+	 * 
+	 * @return the rank of the degree, or -1 if the degree is unknown
+	 */
+	private static int degreeRank(String degree)
+	{
+		for (int i = 0; i < POLYNOMIAL_DEGREES.length; i ++)
+		{
+			if (POLYNOMIAL_DEGREES[i].equals(degree))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Method for choosing the polynomial degree from the number of matched points, never above the maximum degree.
+	 * 
+	 * @return the polynomial degree to fit
+	 */
+	private String selectPolynomialDegree(int matchedPoints)
+	{
+		String
+		poly = "4th degree";
+		
+		if (matchedPoints < 300 & matchedPoints >= 120)
+		{
+			poly = "2nd degree";
+		}
+		else if (matchedPoints < 120)
+		{
+			poly = "affine degree";
+		}
+		
+		// a cap only lowers the degree, it never asks for more terms than the points support
+		if (maximumPolynomialDegree != null && degreeRank(poly) > degreeRank(maximumPolynomialDegree))
+		{
+			poly = maximumPolynomialDegree;
+		}
+		
+		return poly;
+	}
 	
 	/**
 	 * Method called when worker has completed its task.
